The WAV fixture in the hit-sound decoder tests always writes 22050 Hz audio, and the only WAV case is a seven-second clip that gets trimmed. Nothing checks that a short WAV comes through whole, or that the five-second cap holds at other sample rates. The fixture should accept a sample rate, and the tests should cover these cases, without changing what existing callers of the fixture get.

The `wav` helper builds a 440 Hz tone with `tone(22050, seconds)`, packs it little-endian and writes it with an `AudioFormat` whose rate is also fixed at 22050. Since the rate is hard-coded in both places, every WAV the tests feed to `HitSoundDecoder.decode` has the same rate. The only WAV test uses a seven-second file and expects `seconds()` to be 5.0 and `trimmed()` to be true. So the WAV path is exercised in a single case, over the cap, at a single rate. The untrimmed WAV path is never checked, and neither is whether the cap is really measured in seconds rather than in some sample count tied to 22050 Hz.

The `wav` helper needs a rate parameter. Other tests call `wav(path, seconds)` and must keep getting the same 22050 Hz mono file. I keep that two-argument signature and have it delegate to a new three-argument `wav(path, seconds, rate)`, which passes the rate into both `tone` and the `AudioFormat`. Changing the existing signature would break those callers. Copying the body into a second helper would duplicate the byte packing. The `tone` helper already takes a rate, so the change stays small. The 16-bit, mono, signed, little-endian choices stay fixed. Stereo or 8-bit input would raise questions about how the decoder reports length that these tests cannot answer yet.

I then add two cases. The first writes a 1.5-second WAV at 44100 Hz. The decoder probably preserves the source rate, as the MP3 test already expects 44100 back for a 44100 Hz source. So the test asserts a rate of 44100, `seconds()` of 1.5 within the same 1e-9 tolerance the cap test uses, and `trimmed()` false. The length is exact here: `(int) (44100 * 1.5)` is 66150 frames, and 66150 / 44100 is exactly 1.5, so the tight tolerance is fair. The second writes six seconds at 8000 Hz, which is 48000 frames. It expects `seconds()` of 5.0 and `trimmed()` true, which pins down that the cap is five seconds of audio whatever the rate. At 8000 Hz that is 40000 frames, not the 110250 frames the 22050 Hz case trims to. I leave the rate assertion out of this case because the cap is the point, and whether the decoder resamples very low rates still has to be checked.

For existing inputs nothing moves. `wav(dir.resolve("hit.wav"), 7)` still produces 154350 frames at 22050 Hz and still decodes to 5.0 seconds, trimmed. The copied `.ogg` still has to throw `IOException`. `HitSoundDecoderTest.wav(dir.resolve("pop.wav"), 1)` still yields a one-second 22050 Hz file. No existing assertion is loosened or removed. The MP3 helper keeps its fixed 44100 Hz rate, since nothing in this task needs it to vary.

@@ -32,10 +32,15 @@
 
     /** A 440 Hz mono 16-bit WAV at 22050 Hz of that length. */
     public static Path wav(Path wav, double seconds) throws IOException {
-        short[] samples = tone(22050, seconds);
+        return wav(wav, seconds, 22050);
+    }
+
+    /** A 440 Hz mono 16-bit WAV at the given sample rate and of that length. */
+    public static Path wav(Path wav, double seconds, int rate) throws IOException {
+        short[] samples = tone(rate, seconds);
         byte[] bytes = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) { bytes[2 * i] = (byte) samples[i]; bytes[2 * i + 1] = (byte) (samples[i] >> 8); }
-        AudioFormat format = new AudioFormat(22050, 16, 1, true, false);
+        AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, samples.length), AudioFileFormat.Type.WAVE, wav.toFile());
         return wav;
     }
@@ -49,6 +54,21 @@
 
         Path ogg = Files.copy(wav, dir.resolve("hit.ogg"));
         assertThrows(IOException.class, () -> HitSoundDecoder.decode(ogg));
+    }
+
+    @Test
+    void shortWavKeepsItsRateAndLength() throws Exception {
+        HitSoundDecoder.Pcm pcm = HitSoundDecoder.decode(wav(dir.resolve("click.wav"), 1.5, 44100));
+        assertEquals(44100, pcm.format().getSampleRate());
+        assertEquals(1.5, pcm.seconds(), 1e-9);
+        assertFalse(pcm.trimmed());
+    }
+
+    @Test
+    void lowRateWavIsCappedAtFiveSeconds() throws Exception {
+        HitSoundDecoder.Pcm pcm = HitSoundDecoder.decode(wav(dir.resolve("thud.wav"), 6, 8000));
+        assertEquals(5.0, pcm.seconds(), 1e-9);
+        assertTrue(pcm.trimmed());
     }
 
     /** A 440 Hz mono MP3 of that length, encoded with FFmpeg. */
